Every story the detail tests open goes through the whole slow path again. The main screen is started, drawer section 3 is opened, and the test waits for its rows to arrive from the test news server, even when a test only wants to tap the same list again. The counter test pays this three times. Loading the list should happen once per test, and every opening should come from that one loaded list. A tap that starts no activity should fail clearly. I would also like each row's own story covered, without paying for a new load per row.

The helper that every test goes through, openLatestNews(position), does two different jobs in one call. First it pays for a full start of the main screen with startMain(), a click on drawer row 3, and awaitRows on listView1 until the three "List2 story …" rows have come back from the test server. Then it does the cheap part: it taps a row, takes the intent from shadowOf(main).getNextStartedActivity(), and builds NewsDetail from it with Robolectric.buildActivity(...).setup(). Only the second half depends on the position. The first half is identical on every call.

The counter test is where this costs most. Its comment says the third opening reaches AD_FREQUENCY, so AD_FREQUENCY is 3. The loop runs for openings 1 and 2, and then one more openLatestNews(0) follows, so the activity start, the drawer click and the server wait all run three times. What the test cares about is that NewsDetail is created three times and what each creation does to AdCounter. Since AdCounter lives in the "Advertisement" preferences and not in the main screen, nothing about the counter needs a fresh main screen per opening. A detail built from a tap on an already loaded list increments it exactly the same way.

So I split the helper at the seam that is already there. loadLatestNews() starts main, opens the section, waits for the rows and returns the MainActivity. openDetail(main, position) taps that list and builds the detail screen. I keep openLatestNews(position) as the two composed. The swipe test opens only one story, so it keeps calling it unchanged and still gets the same single load it has today. The counter test loads once and calls openDetail(main, 0) three times. Under Robolectric the tap only records the intent, and getNextStartedActivity pops it, so each tap yields its own intent and the list stays on screen for the next tap.

An alternative would be to keep one MainActivity in a static field shared across tests. I don't want that. The tests would then depend on run order, and the AdCounter test asserts exact values 1 and 2, which would no longer be reliable if another test had opened a detail first from shared state. Reusing the loaded list within a single test gives the saving without coupling tests together.

Reuse brings one risk I want to close. If a second tap on the same list ever failed to start anything, getNextStartedActivity would return null. buildActivity would then quietly build NewsDetail with a default intent, and the failure would surface later as a confusing content or counter mismatch. openDetail therefore asserts that the intent is not null, with a message naming the tapped row. This needs the assertNotNull import. The check is new and strictly tightens both existing tests; nothing is loosened.

The three row titles are now needed in two places: awaitRows in the loader and the new test below. I move them into a LATEST_TITLES array. awaitRows already takes the titles as trailing arguments, so it is probably a varargs parameter, and passing the array gives it the same three strings in the same order.

The cheaper path also makes a case affordable that is missing today: that each row opens its own story rather than some fixed one. The new test loads once and opens positions 0, 1 and 2 from that list. For each it checks that the pager's current item equals the position and that shownContent is "<p>" plus the title plus ": the full story.</p>". For position 1 this is exactly "<p>List2 story two: the full story.</p>", the value the swipe test already pins after opening row 1. For position 2 it matches the story-three text that the swipe test expects. With openLatestNews that test would cost three loads; with openDetail it costs one.

shownContent reads child 0 of the pager. That matches the existing test, which after opening row 1 finds story two at child 0, so a freshly opened pager probably adds its current page first. I rely on that only right after each opening, where the existing test shows it holds.

Concretely, for the counter test as it stands, three openings mean three startMain calls, three drawer clicks and three waits on the server rows. With the split it is one of each, plus three taps and three detail builds. The asserted values stay as they are: AdCounter reads 1 after the first opening and 2 after the second, and after the third the waitFor on a value of 0 (with -1 as the missing-key default) still waits for the timer reset. For the swipe test nothing changes in what runs or what is asserted, apart from the new check that the tap started an activity.

Two comments become false and need mending. The header says openLatestNews opens the section, waits, taps and builds, and describes two tests. It should now describe the loader and openDetail as separate steps and mention that tests opening several stories load once. The counter test's comment gains a sentence saying that its openings all tap one loaded list. Neither the preference name, the key nor the server content changes, so nothing that saved data or the server rests on is touched.

@@ -1,11 +1,13 @@
 /*
- * Runs NewsDetail against the test news server: openLatestNews opens drawer section 3, waits for
- * its three rows, taps one and builds the detail screen from the intent that the tap starts. One
- * test pages through stories by swiping; the other counts openings in the AdCounter preference.
+ * Runs NewsDetail against the test news server: loadLatestNews opens drawer section 3 and waits for
+ * its three rows, openDetail taps one and builds the detail screen from the intent that the tap
+ * starts. Tests that open several stories load the list once and tap it again. One test pages
+ * through stories by swiping; another counts openings in the AdCounter preference.
  */
 package norverex.gujarati.newshunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,18 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest extends AppTest {
 
+    private static final String[] LATEST_TITLES =
+            {"List2 story one", "List2 story two", "List2 story three"};
+
     /**
-     * Taps row position of the "Latest News" section and opens the NewsDetail that the tap starts.
+     * Starts the main screen, opens the "Latest News" section and waits until its rows have come
+     * from the test server. This is the slow part of an opening, so it is done once per test.
      */
-    private static NewsDetail openLatestNews(int position) throws Exception {
+    private static MainActivity loadLatestNews() throws Exception {
         MainActivity main = startMain();
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
-        awaitRows(main, R.id.listView1, "List2 story one", "List2 story two", "List2 story three");
+        awaitRows(main, R.id.listView1, LATEST_TITLES);
+        return main;
+    }
+
+    /**
+     * Taps row position of the already loaded "Latest News" list and opens the NewsDetail that
+     * the tap starts. The list stays loaded, so the same main screen can be tapped again.
+     */
+    private static NewsDetail openDetail(MainActivity main, int position) {
         ((ListView) main.findViewById(R.id.listView1)).performItemClick(null, position, position);
         // Under Robolectric the tap only records the intent, so the detail screen is built from it
         // by hand, keeping the LIST and POSITION extras the tap set.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
         return Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Loads the "Latest News" section and opens the NewsDetail for row position.
+     */
+    private static NewsDetail openLatestNews(int position) throws Exception {
+        return openDetail(loadLatestNews(), position);
     }
 
     private static String shownContent(ViewPager pager) {
@@ -73,19 +95,35 @@
     /**
      * AdCounter persists from one opening to the next, so openings 1 and 2 leave it at 1 and 2.
      * The third opening reaches AD_FREQUENCY and schedules the timer task that resets the counter.
+     * All openings tap the same loaded list, so the section is fetched from the server only once.
      */
     @Test
     public void everyThirdOpeningShowsTheInterstitialAndResetsTheCounter() throws Exception {
+        MainActivity main = loadLatestNews();
         SharedPreferences preferences = null;
         for (int opening = 1; opening < NewsDetail.AD_FREQUENCY; opening++) {
-            NewsDetail detail = openLatestNews(0);
+            NewsDetail detail = openDetail(main, 0);
             preferences = detail.getSharedPreferences("Advertisement", Context.MODE_PRIVATE);
             assertEquals(opening, preferences.getInt("AdCounter", 0));
         }
-        openLatestNews(0);
+        openDetail(main, 0);
         SharedPreferences counter = preferences;
         // The default of -1 keeps a missing key from passing as a reset; the reset comes from the
         // timer 786 ms later, hence the wait.
         waitFor(() -> counter.getInt("AdCounter", -1) == 0);
     }
+
+    /**
+     * Opens every row from one loaded list, so the section is fetched once for all three stories,
+     * and checks that each detail screen starts at the row that was tapped.
+     */
+    @Test
+    public void eachRowOfOneLoadedListOpensItsOwnStory() throws Exception {
+        MainActivity main = loadLatestNews();
+        for (int position = 0; position < LATEST_TITLES.length; position++) {
+            ViewPager pager = (ViewPager) openDetail(main, position).findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals("<p>" + LATEST_TITLES[position] + ": the full story.</p>", shownContent(pager));
+        }
+    }
 }
